The moment media picker always assumes a page can hold nine items. It computes the remaining quota as nine minus what is already chosen, and callers have no way to say otherwise. A page that should allow fewer attachments, for example a short reply that takes up to four pictures, cannot use the shared picker without the gallery offering too many slots. The gallery's "too many images" tip would then name the wrong number.

Callers should be able to state the total cap for their page, both when opening the gallery directly and when going through the permission check. Existing calls must keep the current nine-item behaviour unchanged.

Today openGallery starts by computing newMaxSelectNum as 9 minus selectedCount. That value feeds two things. It is passed to setMaxSelectNum on the selector, and it is captured by the limit-tip lambda, so the image-count toast reads "本次最多选择" followed by that number and "张图片". The literal 9 is the only place the page size lives, and nothing a caller passes can change it. The comment above it says as much: the page holds nine items at most.

checkAndOpenGallery and retryOpenGallery only forward activity, selectedCount and callback. A cap chosen by the caller would have no route into openGallery, whether the gallery opens at once or only after the permission dialog's callback. So the value has to travel through all three entry points. If it is dropped anywhere, the gallery silently falls back to nine on exactly one of the two paths.

I considered simply turning the literal into a constant. That names the number but still leaves every page stuck with nine. I also considered a static setter for the cap, but that would be shared mutable state. One page could leak its limit into the next picker opened elsewhere, and the permission dialog's delayed callback makes that kind of leak easy to miss. A parameter carried through the call chain keeps the cap tied to the one invocation that asked for it. The existing three-argument signatures can stay as thin delegates that pass a named default of nine.

The existing call sites pass 0 from the moment fragments and a position value from the publish activity, each with a two-argument lambda or method reference. They must compile and behave exactly as now. That rules out changing the existing signatures and calls for additional overloads with the cap as an extra int before the callback. The overloads differ in arity, so lambdas and method references resolve without ambiguity. I keep retryOpenGallery's old signature public too, since it is public today and something outside may call it.

For a cap that makes no sense, zero or negative, I fall back to the default rather than opening a gallery whose quota is built from a bogus total. I do this in a local, not by reassigning the parameter. Only newMaxSelectNum is captured by the limit-tip lambda, and it is still assigned exactly once, so it stays effectively final. When selectedCount already meets or exceeds a valid cap, the quota comes out zero or negative, which is what happens today when nine or more are already chosen. I leave that as it is, because changing what happens for a full page is a separate decision. The mime-type rule stays untouched: any prior selection restricts the round to images, whatever the cap.

Under the present lines, selectedCount 3 yields a quota of 6, and exceeding it shows "本次最多选择6张图片". Under the new lines, the three-argument call gives the same 6 and the same text, because it delegates with the default of nine. A call with a cap of 4 and selectedCount 3 yields a quota of 1, and the tip becomes "本次最多选择1张图片". A call with a cap of 0 and selectedCount 3 falls back to nine and again yields 6.

Besides the signatures, the comment above the quota computation becomes false once nine is no longer fixed. I rewrite it to describe the cap with nine as the default, with examples for both. The dialog branch and the immediate branch in checkAndOpenGallery must both forward the cap. The retry path then has to hand it on to openGallery, so each of those calls changes as well. The default value is a public constant so callers can refer to the standard page size instead of repeating the digit.

A test should pin down three things. First, the three-argument entry points produce a maximum of nine minus the selection. Second, the four-argument ones honour a custom cap on both the direct path and the dialog-retry path. Third, a non-positive cap behaves like the default. It is also worth checking that the limit tip's number follows the computed quota for a custom cap, since the lambda captures that value rather than the raw cap.

@@ -69,6 +69,11 @@
     }
 
     /**
+     * 默认每页最多可选的媒体总数
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+
+    /**
      * 复制文件到沙盒路径
      */
     public static void copySandboxFile(Context context, String path, String mimeType, OnKeyValueResultCallbackListener listener) {
@@ -87,9 +92,22 @@
      * @param callback 选择结果回调
      */
     public static void openGallery(FragmentActivity activity, int selectedCount, MediaSelectCallback callback) {
-        // The page holds nine items at most, so the quota is what remains: for example, 3 already
-        // chosen leaves 6, and 9 chosen leaves 0.
-        int newMaxSelectNum = 9 - selectedCount;
+        openGallery(activity, selectedCount, DEFAULT_MAX_MEDIA_COUNT, callback);
+    }
+
+    /**
+     * 打开相册选择媒体，并指定本页最多可选的媒体总数
+     * @param activity 当前Activity
+     * @param selectedCount 当前已选中的媒体数量
+     * @param maxTotalCount 本页最多可选的媒体总数，小于等于0时使用默认值
+     * @param callback 选择结果回调
+     */
+    public static void openGallery(FragmentActivity activity, int selectedCount, int maxTotalCount, MediaSelectCallback callback) {
+        // The page holds totalCount items at most (nine by default), so the quota is what
+        // remains: for example, with the default 3 already chosen leaves 6, and with a cap of 4
+        // the same 3 leave 1. A cap of 0 or less falls back to the default.
+        int totalCount = maxTotalCount > 0 ? maxTotalCount : DEFAULT_MAX_MEDIA_COUNT;
+        int newMaxSelectNum = totalCount - selectedCount;
 
         // default style
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
@@ -294,6 +312,17 @@
      * @param callback 选择结果回调
      */
     public static void checkAndOpenGallery(FragmentActivity activity, int selectedCount, MediaSelectCallback callback) {
+        checkAndOpenGallery(activity, selectedCount, DEFAULT_MAX_MEDIA_COUNT, callback);
+    }
+
+    /**
+     * 带权限检查的打开相册方法，并指定本页最多可选的媒体总数
+     * @param activity 当前Activity
+     * @param selectedCount 当前已选中的媒体数量
+     * @param maxTotalCount 本页最多可选的媒体总数，小于等于0时使用默认值
+     * @param callback 选择结果回调
+     */
+    public static void checkAndOpenGallery(FragmentActivity activity, int selectedCount, int maxTotalCount, MediaSelectCallback callback) {
         // A null activity makes the call a silent no-op, and the callback never fires.
         if (activity == null) {
             return;
@@ -315,10 +344,10 @@
         if (PermissionAlertDialog.isNonEmpty(manifestPermissions)) {
             // 需要请求权限，先显示弹窗
             PermissionAlertDialog.showAlertDialog(activity, activity.getString(AppResources.StringRes.permission_alert_moment_gallery), () -> {
-                retryOpenGallery(activity, selectedCount, callback);
+                retryOpenGallery(activity, selectedCount, maxTotalCount, callback);
             });
         } else {
-            openGallery(activity, selectedCount, callback);
+            openGallery(activity, selectedCount, maxTotalCount, callback);
         }
     }
 
@@ -326,7 +355,14 @@
      * 权限弹窗确认后再次打开相册
      */
     public static void retryOpenGallery(FragmentActivity activity, int selectedCount, MediaSelectCallback callback) {
+        retryOpenGallery(activity, selectedCount, DEFAULT_MAX_MEDIA_COUNT, callback);
+    }
+
+    /**
+     * 权限弹窗确认后再次打开相册，并沿用指定的媒体总数上限
+     */
+    public static void retryOpenGallery(FragmentActivity activity, int selectedCount, int maxTotalCount, MediaSelectCallback callback) {
         // 重试打开相册
-        openGallery(activity, selectedCount, callback);
+        openGallery(activity, selectedCount, maxTotalCount, callback);
     }
 }
